The cover check in AudioApiTest loads the entire request log into one string to look for a single request, so its cost grows with the log. It should read only as much as it needs. It should also confirm the request for book 2's cover, not just book 14's.

The test localBookIndexKeepsTheBooksSeenAndTheirCovers ends by calling readText on the file named by the standin.log property and then contains on the result. That decodes the whole log into one string before the search starts. If the request for covers/14.jpg is on line 2 of a 5000-line log, all 5000 lines are still read and held in memory. The log probably collects requests from other tests too, so the cost would rise as the suite grows.

The check is also narrower than its comment, which says the covers were fetched. The test asserts that the index holds books 2, 3 and 14 and pins the exact cover URL of book 2, yet it looks only for the request for book 14's cover. Adding a second readText and contains would double the reading, so I want one pass that looks for several requests. I leave book 3 out because its cover URL is not pinned in these assertions.

I put this in a small private helper, missingFromServerLog, next to ids. It goes through the file with useLines, drops each request from a set once a line contains it, and stops when the set is empty. With the two cover requests on lines 2 and 3 of that 5000-line log, the loop ends after line 3. If one never appears, the whole file is still read, but one line at a time, and the helper returns the request it did not find. An any call with contains would also stop early, but it handles only one request per pass and gives just a Boolean.

Matching stays a substring test, so whatever else a log line carries does not matter, and neither request spans a line break, so splitting into lines loses no match. The slash before the number keeps covers/2.jpg from matching a name such as covers/12.jpg. Comparing the result with an empty set makes a failure name the missing request, where assertTrue only says that the condition was false. The new expectation relies on warmUpCovers requesting book 2's cover as well as book 14's, which its name and the comment suggest but a run still has to confirm.

@@ -48,6 +48,21 @@
      */
     private fun ids(books: List<BookSummary>) = books.map { it.id }.toSet()
 
+    /**
+     * Answers those of the requests that the server log does not show. Reads the log line by line
+     * and stops once all are found, since the log can be long.
+     */
+    private fun missingFromServerLog(vararg requests: String): Set<String> {
+        val missing = requests.toMutableSet()
+        java.io.File(System.getProperty("standin.log")).useLines { lines ->
+            for (line in lines) {
+                missing.removeAll { it in line }
+                if (missing.isEmpty()) break
+            }
+        }
+        return missing
+    }
+
     @Test
     fun listsBooksByPageCategoryAndKeyword() = runBlocking {
         // Two recommend pages of 3: both are full, more remain, and no id is on both, so page 2
@@ -201,7 +216,10 @@
         assertEquals(setOf(2, 3, 14), records.keys)
         assertEquals("https://images.example/covers/2.jpg", records.getValue(2).book.coverUrl)
         // the covers were fetched into the image cache (sizes need native decoding, not run here)
-        assertTrue(java.io.File(System.getProperty("standin.log")).readText().contains("GET https://images.example/covers/14.jpg"))
+        assertEquals(
+            emptySet<String>(),
+            missingFromServerLog("GET https://images.example/covers/2.jpg", "GET https://images.example/covers/14.jpg"),
+        )
     }
 
     @Test
